Short keywords only count when they stand as whole words in an expense title, but any punctuation next to a word hides it. A title such as "Bar, Friday", "(bar)" or "bar/terrace" is compared with its comma, brackets or slash still attached, so the category is missed. Letters such as "ı", "ø" or "ß" also survive normalization, although other accented letters become plain ones. Titles should match however people punctuate or spell them, and keywords written with an inner hyphen or full stop must keep working. Null text should still throw.

The normalize method lower-cases the text, decomposes it with NFD, drops the combining marks, collapses whitespace runs and trims. Nothing in that chain touches punctuation. That matters because of how the keyword list is built: a normalized keyword of four characters or fewer is stored with a space on each side, so it can only be found where the title also has a space on each side of the word. The expense editor pads a normalized title with one space at each end and fetches the keyword list, so it probably looks for each entry inside that padded text.

Take the title "Bar, Friday (€12.50)". Today normalize returns "bar, friday (€12.50)", and the padded form begins with " bar, ". The entry for the keyword "bar" is " bar ", and that sequence does not occur, so the title says nothing about its category. With the new scan the result is "bar friday 12.50", the padded title begins with " bar ", and the entry is found. A title that is already clean does not move: "  Flat \t White " gives "flat white" both before and after.

The second gap is in the letters. NFD splits "é" into a base letter and a mark, and the mark is then removed, but some letters have no such decomposition. "Rakı" with a dotless i comes out as "rakı" today, which is not equal to a keyword spelled "raki". The same holds for "ø", "ł", "đ", "ß", "æ" and "œ". The method promises text without accents, and for someone typing a title these letters belong to the same expectation, so I fold them to their usual plain spelling in the same pass.

The obvious short fix is one more regular expression that turns everything except letters and digits into a space. I do not want that, because keywords go through normalize too. "ov-chipkaart" would become "ov chipkaart", which is tolerable, but a keyword with a single letter before its hyphen would become that letter, a space and the rest. Since a keyword longer than four characters is stored without padding, it could then match across the end of any title word that happens to finish in that letter. That trades missed categories for wrong ones.

So a hyphen or full stop stays when it has a letter or digit directly on both sides, and counts as a gap anywhere else. "ov-chipkaart" keeps its twelve characters and stays bare, "12.50" stays one token, while "bar." and "bar -" lose their trailing sign. The price is that "bar-terrace" remains a single token and the short keyword is still not seen there, exactly as now. I accept that, since the hyphen cannot tell me whether the writer meant one word or two. A slash, an apostrophe, a comma or a bracket always separates.

Another route would be to leave normalize alone and make the padding smarter, for instance by storing a pattern with word boundaries per keyword. That changes what the public list holds, and the editor takes that list as it is. Keeping the entries as pairs of text and category and improving the shared normal form reaches the editor without any change on its side, because it already calls normalize on the title.

Initialization order needs care. The keywords field is filled by a static initializer that calls normalize, so normalize runs while the class is still being set up. A lookup map or a compiled pattern held in a static field further down would still be null at that moment. The joiner characters are therefore a compile-time String constant, which is safe wherever it stands, and the letter folding is a switch with no state at all. I walk the text by code point so that letters outside the basic plane are not torn into halves and mistaken for symbols.

Some results do change for a caller. The returned text no longer contains symbols or outer punctuation, and a title made only of them, such as "!!!", now gives an empty string instead of itself. Padded, that is two spaces, which matches nothing, because blank keywords are skipped before they reach the list. Other spacing characters such as the no-break space now separate words as well, which the old whitespace expression does not do. A title that names two things may also get a different category, since a short keyword hidden by a comma can now be found first if the editor stops at its first hit. That is the intended effect.

What stays is worth stating too. Null still fails at the toLowerCase call with the same exception. The length test and the padding in buildKeywords are untouched, as are the order and the duplicates of the list. Only the comment beside the length test needs mending, because it lists what is gone before counting and should mention punctuation and the surviving hyphen.

A test should pin "Bar, Friday", "(bar)" and "bar/terrace" to text in which "bar" stands alone, and "ov-chipkaart" to itself. It should also cover "bar." and "-bar" at the edges, where the neighbour check must not read outside the text. "Rakı" should give "raki" and "Straße" should give "strasse", while blank and symbol-only input should give an empty string. Finally, running normalize on its own output should return the same text, since separators are already single spaces and inner joiners still have their neighbours.

@@ -3,7 +3,8 @@
  * normalized list of keyword and category pairs. The static block fills categoryKeywords first.
  * keywords is then built from it, walking categories in insertion order and each category's words
  * in list order. normalize is public, so other text can be brought into the same form as the
- * keywords before the two are compared.
+ * keywords before the two are compared. That form holds only words: punctuation around a word is
+ * dropped, and a hyphen or full stop inside one is kept.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import kotlin.Pair;
 
 public abstract class CategoryKeywords {
+
+    /**
+     * Characters that belong to a word when a letter or digit stands on both sides. It has to stay
+     * a compile-time constant: normalize already runs while the static fields are being filled.
+     */
+    private static final String WORD_JOINERS = "-.";
 
     /**
      * Category to keyword list, twenty entries; as a LinkedHashMap it keeps the order of the pairs
@@ -55,7 +62,8 @@
 
     /**
      * Each keyword, normalized, with its category, in the map's order. A keyword of up to four
-     * characters stands between spaces, so that it only matches a whole word of a padded title.
+     * characters stands between spaces, so that it only matches a whole word of a padded title. The
+     * title has to be normalized too, or the comma in "Bar, Friday" would hide the word before it.
      */
     public static final ArrayList keywords = buildKeywords();
 
@@ -72,24 +80,63 @@
                 String keyword = normalize((String) word);
                 // A blank keyword (a hidden literal) names no word: padded it would match an empty title.
                 if (keyword.isEmpty()) continue;
-                // The length test uses the normalized form, so accents and extra spaces are gone
-                // before counting: "eten" has four characters and becomes " eten ", while
-                // "ov-chipkaart" has twelve and stays bare.
+                // The length test uses the normalized form, so accents, outer punctuation and extra
+                // spaces are gone before counting: "eten" has four characters and becomes " eten ",
+                // while "ov-chipkaart" keeps its inner hyphen, has twelve and stays bare.
                 list.add(new Pair(keyword.length() <= 4 ? " " + keyword + " " : keyword, category));
             }
         }
         return list;
     }
 
-    /** The text in lower case, without accents, its runs of whitespace as one space. */
+    /**
+     * The words of the text in lower case, without accents, one space apart. Whitespace,
+     * punctuation and symbols all separate words, except a joiner inside a word: "Bar/terrace
+     * (12.50)" gives "bar terrace 12.50".
+     */
     public static String normalize(String text) {
         // Lower-casing with Locale.ROOT gives the same result on every device locale, and NFD then
         // splits accented letters into a base letter plus combining marks. Null text throws
         // NullPointerException.
         String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
-        // Removing \p{M} drops those marks, so "Pathé" becomes "pathe". Whitespace runs collapse
-        // and the ends are trimmed, so "  Uber \t Eats " gives "uber eats", and blank input gives
-        // an empty string.
-        return decomposed.replaceAll("\\p{M}+", "").replaceAll("\\s+", " ").trim();
+        // Removing \p{M} drops those marks, so "Café" becomes "cafe".
+        String bare = decomposed.replaceAll("\\p{M}+", "");
+        // A gap is only written once the next word starts, so runs of separators collapse, the ends
+        // are trimmed, and input without any letter or digit gives an empty string.
+        StringBuilder words = new StringBuilder(bare.length());
+        boolean gap = false;
+        for (int i = 0; i < bare.length(); ) {
+            int c = bare.codePointAt(i);
+            if (Character.isLetterOrDigit(c) || isInnerJoiner(bare, i)) {
+                if (gap && words.length() > 0) words.append(' ');
+                gap = false;
+                appendFolded(words, c);
+            } else {
+                gap = true;
+            }
+            i += Character.charCount(c);
+        }
+        return words.toString();
+    }
+
+    /** Whether a joiner stands at index with a letter or digit directly on both sides. */
+    private static boolean isInnerJoiner(String text, int index) {
+        return WORD_JOINERS.indexOf(text.charAt(index)) >= 0
+                && index > 0 && Character.isLetterOrDigit(text.codePointBefore(index))
+                && index + 1 < text.length() && Character.isLetterOrDigit(text.codePointAt(index + 1));
+    }
+
+    /** Appends c, spelling out the lower-case letters that NFD does not split into base and mark. */
+    private static void appendFolded(StringBuilder words, int c) {
+        switch (c) {
+            case '\u0131': words.append('i'); break; // dotless i
+            case '\u00f8': words.append('o'); break; // o with stroke
+            case '\u0142': words.append('l'); break; // l with stroke
+            case '\u0111': words.append('d'); break; // d with stroke
+            case '\u00df': words.append("ss"); break; // sharp s
+            case '\u00e6': words.append("ae"); break;
+            case '\u0153': words.append("oe"); break;
+            default: words.appendCodePoint(c);
+        }
     }
 }
